The flows from `FetchStatusHolder` emit whenever anything in the status list changes, even if the result for that collector is the same. A screen that watches one station and day gets its unchanged status again each time another station is fetched, and gets `Idle` twice when the pair is not yet known. `getStatusByDay` makes this worse, because it publishes a new list for every missing pair.

Each status flow should emit only when its own result differs from the last one, and a single `getStatusByDay` call should publish at most one change. Returned values and their order must stay as they are.

All the flow functions here have the same shape: they call `_allStatus.map` and compute a result from the whole list. `_allStatus` is a `StateFlow`, so it skips a list that equals the current one, but that comparison covers the full list and not the mapped result. Once any entry changes, the full list differs, every `map` runs, and every collector receives a value, whether or not the entries it asked for have changed.

The single-pair `getStatusFlow` shows this most clearly, because it also writes while it maps. Suppose the list is empty and a collector starts on station "A1" and day "2024-05-01". The first `map` run finds nothing, appends an `Idle` entry and emits it. The append replaces the list, so `map` runs again, finds the entry that it has just added and emits the same `Idle` a second time. If station "B2" then gets an entry of its own, the collector for "A1" receives `Idle` a third time. With the new behaviour the collector sees one `Idle` for all three steps, and the next emission comes when the status of "A1" really changes.

The list flows have the same problem on a larger scale. A collector of `getStatusFlow(listOf("A1"), emptyList())` receives an equal filtered list each time an entry for another station is added or replaced. `EventFetcher` calls `updateStatus` with a `Fetching` status and with further statuses, so a fetch over several stations probably causes a burst of these repeats in every open collector.

`getStatusByDay` adds to the traffic from the other side. It calls `getStatus` for each day and station, and each miss there appends one `Idle` and replaces the list. With two stations, seven days and an empty list, one call replaces the list 14 times. A collector of the matching list flow can therefore observe partly filled lists of any size from 1 to 14, depending on which values the `StateFlow` conflates. Each miss also copies the list, and each pair scans it from the start.

The remedy for the flows is `distinctUntilChanged` after the mapping. I put it in one private helper, `observeStatus`, which takes the selection as a lambda, and all four flow functions go through it. Appending the operator in each function would work as well, but the rule belongs to the holder as a whole, and a fifth flow added later could easily miss it. With the helper there is one place that states when a flow emits.

I consider making the single-pair flow free of side effects, so that a missing pair would only produce an `Idle` value and never be stored. That would also remove the double emission, but it changes what other readers find: a pair that somebody watches is registered today, and list queries may rely on that. It would also leave the repeats caused by other stations. So I keep the registration and suppress only the equal values.

The position of the operator matters for that registration. The lookup runs upstream of `distinctUntilChanged`, so it still runs for every new list. If the watched entry disappears from the list while it is `Idle`, the next run registers it again exactly as today, and only the equal `Idle` is held back. If the entry was `Fetching` when it disappeared, the lookup yields a new `Idle`, which differs, so the collector is told.

The comparison uses `equals` on the results. For the single flow, an unrelated change returns the very same entry object, so the suppression works however the `FetchStatus` types define equality. The filtered lists compare element by element, and untouched entries are again the same objects. If the status types compare by their fields, which is probably the case, a new status with identical content is also suppressed in the single flow. For the list flows, order is part of list equality, so a filtered list whose entries change places still counts as a change and is emitted. I want that, because the order is part of the result that callers get.

The single flow and `getStatus` contain the same find-or-append block and differ only in how they prepare the day: `getStatus` strips the dashes with `replace`, while the flow uses `toDay()`. I move the shared block into `getOrRegister`, which expects the prepared day, and leave each caller its own conversion. Routing the flow through `getStatus` would be shorter, but it would apply a second conversion to the result of `toDay()`. That is probably harmless, yet it would have to be checked against that extension, and nothing here needs it.

For `getStatusByDay`, I index the current entries by the pair of station and day, resolve every requested pair against that index, and collect the newly created `Idle` entries. They are appended together in one `update`, and only if there are any. Today a pair that is requested twice finds on its second lookup the entry created by the first. `getOrPut` on the index preserves that, so a repeated serial or day still creates only one entry. `associateBy` keeps the last entry for a key where `find` takes the first, so the two agree as long as a pair occurs at most once in the list. The holder appends only on a miss here, and I expect `updateStatus` to keep the pair unique as well.

With the same two stations and seven days, the new function returns the same 14 entries, grouped by day and with the stations in the requested order, and the appended entries have the same order as before. The list goes from empty to 14 entries in a single replacement, so a collector of the matching list flow no longer sees the sizes in between. If every pair is already known, the list is not touched, as today. If either argument is empty, the result is still empty and nothing is registered.

The weekly flow needs one more adjustment. It calls `DateUtil.getLatestWeek()` inside the filter, once for every entry that passes the station check, so one list can be tested against two different weeks if the day changes in the middle of the filter. Since its result is now compared with the previous one, I read the week once per list. The window still follows the clock only when a new list arrives, which is also the case today, and a changed week changes the filtered result, so the comparison lets it through whenever it makes a difference.

I leave the locking as it is. The outer `synchronized` in the flow functions covers only the construction of the flow, and `getOrRegister` takes the lock itself when it runs at collection. `getStatusByDay` holds the lock from reading the list until the append, so no other writer that uses the same lock can register one of its pairs in between. The comment about reentrant monitors loses its subject, because `getStatusByDay` no longer calls `getStatus`, so I replace it with a description of the batch. No signature changes, and the `updateStatus` calls in `EventFetcher` compile as before.

The tests should pin down the number of emissions as well as their content. One test collects the single flow for an unknown pair, changes another station, and expects exactly one `Idle`, followed by `Fetching` once the watched pair is updated. A second removes a watched `Idle` entry and expects no emission, but expects the pair to be back in `allStatus`. A third calls `getStatusByDay` with missing, known and repeated pairs, and checks the returned order, the absence of duplicates in the list, and that an unconfined collector of `allStatus` sees one new list. The tests need a clean start, because the holder is a process-wide object.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -33,36 +34,36 @@
      * and returns it.
      */
     fun getStatus(sn: String, day: String): FetchStatus =
-        synchronized(lock) {
-            val truncatedDay = day.replace("-", "")
-            _allStatus.value.find { status ->
-                status.stationSn == sn && status.day == truncatedDay
-            } ?: FetchStatus.Idle(sn, truncatedDay).also { status ->
-                _allStatus.update { statusList ->
-                    statusList + status
-                }
-            }
-        }
+        getOrRegister(sn, day.replace("-", ""))
 
     /**
-     * The lock only covers building the flow. The mapping runs later, at collection, and takes the
-     * lock again for the lookup. Adding a missing entry makes the flow emit again, and that emission finds it.
+     * The lock only covers building the flow. The lookup runs later, at collection, and takes the
+     * lock again. Registering a missing entry replaces the list, so the lookup runs once more, but
+     * it finds the entry just registered and the flow does not emit it a second time.
      */
     fun getStatusFlow(sn: String, day: String): Flow<FetchStatus> = synchronized(lock) {
-        _allStatus.map { statusList ->
-            val truncatedDay = day.toDay()
-            // A missing entry is registered as Idle while mapping
-            synchronized(lock) {
-                _allStatus.value.find { status ->
-                    status.stationSn == sn && status.day == truncatedDay
-                } ?: FetchStatus.Idle(sn, truncatedDay).also { status ->
-                    _allStatus.update { statusList ->
-                        statusList + status
-                    }
-                }
+        observeStatus { getOrRegister(sn, day.toDay()) }
+    }
+
+    /**
+     * Expects a day without dashes. A miss appends an Idle entry and returns it.
+     */
+    private fun getOrRegister(sn: String, truncatedDay: String): FetchStatus = synchronized(lock) {
+        _allStatus.value.find { status ->
+            status.stationSn == sn && status.day == truncatedDay
+        } ?: FetchStatus.Idle(sn, truncatedDay).also { status ->
+            _allStatus.update { statusList ->
+                statusList + status
             }
         }
     }
+
+    /**
+     * Runs select for every new list, but emits its result only when it differs from the last one
+     * emitted, so changes to other stations or days do not reach the collector.
+     */
+    private fun <T> observeStatus(select: (List<FetchStatus>) -> T): Flow<T> =
+        _allStatus.map { statusList -> select(statusList) }.distinctUntilChanged()
 
     /**
      * An empty stationSns or days list turns that filter off, so two empty lists return every
@@ -87,9 +88,13 @@
         }
     }
 
+    /**
+     * An empty stationSns or days list turns that filter off. The order of the entries is part of
+     * the result, so a filtered list whose entries change places is emitted again.
+     */
     fun getStatusFlow(stationSns: List<String>, days: List<String>): Flow<List<FetchStatus>> = synchronized(lock) {
         val truncatedDays = days.map { it.replace("-", "") }
-        _allStatus.map { statusList ->
+        observeStatus { statusList ->
             statusList.filter { status ->
                 stationSns.isEmpty() || status.stationSn in stationSns
             }.filter { status ->
@@ -100,7 +105,7 @@
 
     fun getStatusFlowByDay(stationSns: List<String>, day: String): Flow<List<FetchStatus>> = synchronized(lock) {
         val truncatedDay = day.replace("-", "")
-        _allStatus.map { statusList ->
+        observeStatus { statusList ->
             statusList.filter { status ->
                 (stationSns.isEmpty() || status.stationSn in stationSns)
                         && status.day == truncatedDay
@@ -109,30 +114,44 @@
     }
 
     /**
-     * The latest week is fetched again on each emission, so the window follows the clock without
-     * rebuilding the flow.
+     * The latest week is fetched once for each new list, so the window follows the clock without
+     * rebuilding the flow, and all entries of one list are checked against the same week.
      */
     fun getWeekStatusFlow(stationSns: List<String>): Flow<List<FetchStatus>> = synchronized(lock) {
-        _allStatus.map { statusList ->
+        observeStatus { statusList ->
+            val latestWeek = DateUtil.getLatestWeek()
             statusList.filter { status ->
                 (stationSns.isEmpty() || status.stationSn in stationSns)
-                        && DateUtil.getLatestWeek().contains(status.day)
+                        && latestWeek.contains(status.day)
             }
         }
     }
 
     /**
-     * Calling getStatus while holding the lock works because JVM monitors are reentrant. The
-     * result has one entry per day and station, grouped by day, with missing pairs registered as
-     * Idle, and either list being empty gives an empty result.
+     * The result has one entry per day and station, grouped by day, and either list being empty
+     * gives an empty result. Missing pairs are registered as Idle all together, so one call
+     * replaces the list at most once and collectors never see a partly registered batch. New
+     * entries go into the index as well, so a repeated pair is registered only once.
      */
     fun getStatusByDay(stationSns: List<String>, days: List<String>): List<FetchStatus> = synchronized(lock) {
         val truncatedDays = days.map { it.replace("-", "") }
-        truncatedDays.flatMap { day ->
+        val knownStatus = _allStatus.value.associateBy { it.stationSn to it.day }.toMutableMap()
+        val missingStatus = mutableListOf<FetchStatus>()
+        val statusByDay = truncatedDays.flatMap { day ->
             stationSns.map { sn ->
-                getStatus(sn, day)
+                knownStatus.getOrPut(sn to day) {
+                    FetchStatus.Idle(sn, day).also { status ->
+                        missingStatus.add(status)
+                    }
+                }
             }
         }
+        if (missingStatus.isNotEmpty()) {
+            _allStatus.update { statusList ->
+                statusList + missingStatus
+            }
+        }
+        statusByDay
     }
 
     /**
